A lighting setting is documented as holding at most 14 colours, but nothing enforces that limit. Both ways of setting the colours accept any number, and the only way to edit the list is to reach into it directly. Screens that let users build colour sequences need to append, insert, reorder, replace and delete colours. They also need to know when the list is full, without each screen re-checking the limit by hand. The setting should keep at most 14 colours when colours are set or cloned, and offer list edits that respect that cap.

The colour list carries the comment "色彩，最多支持14个", which says the device supports at most fourteen colours. That comment is the only trace of the limit. `setColors(List<Integer>)` copies the whole incoming list with `addAll`. `setColors(String...)` parses and appends every string it gets. Neither looks at the size. A caller that passes sixteen colours today ends up with a sixteen-colour entity, and the limit has to be remembered by whoever builds the list.

Editing is the second gap. The only handle on the list is `getColors()`, which hands out the live `ArrayList`. The program already relies on that: the write configuration appends with `entity.getColors().add(color)`. That pattern is fine for a builder that knows how many colours it adds. It is a poor fit for a UI where the user adds, reorders or deletes colours one at a time. Every such screen would have to repeat the size check and the index arithmetic for a move on its own.

I want the limit to be a named value on the class. It then stops being a number in a comment. I add a `MAX_COLORS` constant set to 14 beside the two speed constants and point the field comment at it. I make it `final` even though the speed constants are not. Nothing should ever reassign the colour limit at runtime, and a `final` int is still read the same way from callers.

Both setters then honour the cap. For the list overload I replace `addAll` with a loop that stops once the new list holds `MAX_COLORS` entries. Order is kept and anything after the fourteenth colour is dropped. The setter still builds a fresh `ArrayList`, so callers still do not share the list they passed in. A null argument still throws a `NullPointerException` as before, now from the for-each loop rather than from `addAll`.

The string overload needs more care. Its comment says `Color.parseColor` throws `IllegalArgumentException` for strings it cannot parse. I do not want the cap to hide a bad string that comes after the fourteenth. So every string is still parsed, and only the append is skipped once the list is full. An unparsable value anywhere in the arguments throws exactly as it does now. The one visible difference is that colours beyond the fourteenth are not kept.

I considered throwing when more than fourteen colours arrive instead of trimming. That would turn today's silent acceptance into a crash in any caller that happens to overshoot. Trimming matches what the hardware can show and changes nothing for callers within the limit. The entity built in `WriteEntity` calls `setColors("#ffffff")`, a single colour, so it is unaffected.

`clone()` builds a new list from `getColors()` and hands it to `setColors`, so a clone now also holds at most fourteen colours. Its comment describes only the copy and the missing id. I extend it to say the copy goes through `setColors` and is therefore capped. This matters in one case. If code has pushed more than fourteen colours straight into `getColors()`, the clone will be shorter than the original. I accept that, because the original was already outside what the device supports.

The editing helpers come next, beside `getColors()`. `getColorCount()` and `isColorsFull()` tell a screen whether it may offer an "add" action. `addColor(int)` appends and returns false without touching the list when it is full. An overload taking a string parses with `Color.parseColor` first, in the same way as the string setter. That means a bad string throws even when the list is full, instead of being masked by the capacity check. `insertColor(int, int)` does the same at a given position and otherwise defers to `List.add(int, E)`. An index below zero or past the end therefore throws `IndexOutOfBoundsException` as usual.

`removeColor(int)` returns the colour it removed. I call `remove` with an `int` index so the index overload is chosen, not `remove(Object)`, which would try to find a boxed colour value. `replaceColor(int, int)` returns the previous colour at that index and never changes the count, so it needs no capacity check.

`moveColor(int, int)` is the one with a trap. Doing remove-then-add without a guard would mutate the list and then throw if the target index is bad, which leaves the colour lost. So I check `to` against the current size before removing anything. `from` needs no separate check, because `remove(from)` throws before any change. Once the element is removed the list is one shorter, and inserting at `to` is still valid for every `to` that was a valid index before. Moving the last colour to the last slot therefore works.

All helpers go through `getColors()` instead of the raw field. An entity whose colours were never set behaves like an empty list: count 0, not full, and an add creates the list. This matches the existing promise that `getColors()` never returns null.

Some examples. With `setColors` given sixteen valid hex strings, the entity today holds sixteen colours. Afterwards it holds the first fourteen, and `isColorsFull()` is true. On that full entity `addColor(0xff0000ff)` returns false and the count stays 14. On a three-colour list A, B, C, `moveColor(0, 2)` removes A, leaving B, C, and inserts it at index 2, giving B, C, A. `moveColor(0, 3)` on the same list throws before anything is removed, so the list is still A, B, C.

Some things I leave alone on purpose. `getColors()` still returns the live, mutable list, because existing code appends to it directly, and wrapping it would break that. The cap is therefore a guarantee of the setters, the clone and the new helpers, not of raw list access. I say as much in the header comment. The helpers also do not touch `flash`. `setDefaultSlider` picks flash from the colour count, but recomputing it on every edit would overwrite values the user has chosen. A screen that wants defaults after an edit can still call `setDefaultSlider()` itself. The speed and slider conversions are outside this work. The existing assertions, `calculateSpeed(0)` giving 4000 and `calculateSlider(SPEEK_MAX)` giving 671, are untouched.

A test should pin down several cases: trimming in both setters at exactly fourteen, and that an unparsable fifteenth string still throws. It should check that `addColor` and `insertColor` return false on a full list and leave it unchanged, and that `moveColor` with an out-of-range target leaves the list intact. It should cover a forward and a backward move, the index overload of `removeColor` returning the removed colour, and a clone of a fourteen-colour entity keeping all fourteen in order. Tests that touch the string paths need the platform's colour parsing, so they probably belong with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one lighting setting: an ordered colour list, brightness, flash, speed, type, button
  * position and an id, and can be serialised. getColors creates the list on first use, so it never
- * returns null. setColors and clone copy lists so callers don't share them. Static helpers convert
- * between a slider position and a speed with a linear formula.
+ * returns null. setColors and clone copy lists so callers don't share them, and keep at most
+ * MAX_COLORS colours; the add, insert, move, replace and remove helpers edit the list in place and
+ * refuse to grow it past that limit. Lists reached through getColors are not checked. Static
+ * helpers convert between a slider position and a speed with a linear formula.
  */
 package com.teltavo.magical.entity;
 
@@ -15,10 +17,14 @@
 public class ColorEntity implements Serializable {
     public static int SPEEK_MAX = 1380;
     public static int SPEEK_MIN = 5000;
+    /**
+     * 设备最多支持的颜色数量
+     */
+    public static final int MAX_COLORS = 14;
 
 
     private Long id;
-    private List<Integer> colors;//色彩，最多支持14个
+    private List<Integer> colors;//色彩，最多支持MAX_COLORS(14)个
     private int light;//亮度
     private int flash;//闪烁
     private int speek;//渐变速度
@@ -48,7 +54,8 @@
 
 
     /**
-     * Colours go into a new list; id is not copied, so the clone's id is null.
+     * Colours go into a new list through setColors, so at most MAX_COLORS are kept; id is not
+     * copied, so the clone's id is null.
      */
     public ColorEntity clone() {
         ColorEntity clone = new ColorEntity();
@@ -65,17 +72,33 @@
         return clone;
     }
 
+    /**
+     * Copies the colours of c in order into a new list, keeping at most MAX_COLORS of them; any
+     * further colours are dropped.
+     */
     public void setColors(List<Integer> c) {
         colors = new ArrayList<>();
-        colors.addAll(c);
-    }
-
+        for (Integer color : c) {
+            if (colors.size() >= MAX_COLORS) {
+                break;
+            }
+            colors.add(color);
+        }
+    }
+
+    /**
+     * Every string is parsed, so an unparsable one throws even past the limit, but only the first
+     * MAX_COLORS colours are kept.
+     */
     public void setColors(String... c) {
         colors = new ArrayList<>();
         for (String color : c) {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for strings it cannot parse.
-            colors.add(Color.parseColor(color));
+            int parsed = Color.parseColor(color);
+            if (colors.size() < MAX_COLORS) {
+                colors.add(parsed);
+            }
         }
     }
 
@@ -91,6 +114,78 @@
 
 
 
+    /**
+     * 当前颜色数量
+     */
+    public int getColorCount() {
+        return getColors().size();
+    }
+
+    /**
+     * 颜色是否已满，已满时不能再添加
+     */
+    public boolean isColorsFull() {
+        return getColorCount() >= MAX_COLORS;
+    }
+
+    /**
+     * Appends a colour at the end. Returns false and leaves the list unchanged when it is full.
+     */
+    public boolean addColor(int color) {
+        if (isColorsFull()) {
+            return false;
+        }
+        getColors().add(color);
+        return true;
+    }
+
+    /**
+     * Parses like setColors(String...), so an unparsable string throws IllegalArgumentException
+     * even when the list is full.
+     */
+    public boolean addColor(String color) {
+        return addColor(Color.parseColor(color));
+    }
+
+    /**
+     * Inserts a colour at index. Returns false and leaves the list unchanged when it is full; an
+     * index outside 0..size throws IndexOutOfBoundsException.
+     */
+    public boolean insertColor(int index, int color) {
+        if (isColorsFull()) {
+            return false;
+        }
+        getColors().add(index, color);
+        return true;
+    }
+
+    /**
+     * Removes the colour at index and returns it.
+     */
+    public int removeColor(int index) {
+        return getColors().remove(index);
+    }
+
+    /**
+     * Replaces the colour at index and returns the previous one; the count does not change.
+     */
+    public int replaceColor(int index, int color) {
+        return getColors().set(index, color);
+    }
+
+    /**
+     * Moves the colour at from so that it ends up at to. Both must be valid indexes; an invalid
+     * one throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveColor(int from, int to) {
+        List<Integer> list = getColors();
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        Integer color = list.remove(from);
+        list.add(to, color);
+    }
+
     public static int calculateSpeed(int slider) {
         return frequencyChange(slider);
     }
